`encode` writes a space as a plus sign only when the caller passes one particular encode set. With any other set, a space is either left as it is or escaped, so query-style output is out of reach for callers that need a smaller set.

Let callers ask for plus-for-space through the mask, whatever set they use. The output must stay unambiguous: in input that is not yet encoded, a literal plus has to come out as `%2B`, even if the mask switches plus handling off. Masks up to 255 must give the same results as today.

The only route to a plus sign for a space is the branch that tests `current == 32` together with `encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"`. The output style therefore depends on which set the caller passes, although the two are separate questions. The test is also an identity comparison, so a string with the same characters that is built at runtime does not match. A caller with a shorter set cannot ask for this behaviour at all.

The mask is the natural place for the request, because `encode` already reads its options from it. I considered loosening the comparison to `==`, but that would change results for callers who pass an equal string today, and it still would not help anyone with a different set. A new parameter would alter the signature for every caller. So I keep the identity test exactly as it is and accept a mask bit as a second reason to take the same branch.

The choice of bit matters. The options in `encode` use 8, 16, 32 and 64, and each of them is on while its bit is clear. A caller that wants everything off may reasonably pass 255, which has bit 128 set as well. If I took 128, such a caller would suddenly get plus signs. I use 256 instead, so no mask up to 255 can trigger the new behaviour. The new option also has to be on when its bit is set, unlike the other four, because otherwise every existing call would enable it. Since the caller has to pass this value, it gets a public name, `SPACE_AS_PLUS`.

Changing only the branch would not be enough. The first scan skips every character that needs no work, and a space passes `codePoint >= 32`, so it counts as clean unless the encode set contains it. For the input `a b` and a set without a space, the scan would reach the end and the branch would never run. The scan therefore needs its own condition that stops at a space when `spaceAsPlus` is true. The set in the identity test contains a space, so it already stops the scan and needs nothing extra there.

The remaining danger is a literal plus. Once spaces become `+`, a `+` copied through unchanged looks the same as a space to whoever reads the result. Bit 32 switches `plusIsSpace` off, and combined with the new bit it would allow exactly that. The two requests contradict each other, so I let the new one win: `plusIsSpace` is true whenever `spaceAsPlus` is. Only the new bit has this effect, not the identity match, so a caller that passes that set with bit 32 keeps its present result.

Take the input `a b+c` with the set `"<>` and mask 27, which covers the whole string and turns `alreadyEncoded` and `strict` off. Today the scan passes over the space and stops at the plus, and the result is `a b%2Bc`. With mask 283, which is 27 plus 256, the scan stops at the space and the result is `a+b%2Bc`. Mask 315 additionally sets bit 32 and also gives `a+b%2Bc`; without the override it would give `a+b+c`, where the two plus signs mean different things.

For input that is already encoded, the plus branch writes `+` unchanged, which is right because a plus there already stands for a space. Only raw spaces are affected by the new bit, so a valid `%20` should stay as it is. With mask 259, `a%20b c+d` should become `a%20b+c+d`.

A test should pin down the three masks above, plus `a b` on its own, since that input depends entirely on the scan condition. It should also check that mask 255 leaves a space alone when the set does not contain one. The header comment says that all the other bits switch options off, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Percent-encodes or decodes a slice of a string. Both methods first scan for the first character
  * that needs rewriting. If none is found, they return the slice as a plain substring. Otherwise
  * they copy the clean prefix into a Buffer and rewrite the rest. In mask, bits 1 and 2 widen the
- * slice to the whole string, and the other bits switch options off when set. encode's strict mode
- * relies on isPercentEncodedAt to keep only well-formed escapes.
+ * slice to the whole string, and the other bits switch options off when set. The one exception is
+ * SPACE_AS_PLUS, which switches an option of encode on. encode's strict mode relies on
+ * isPercentEncodedAt to keep only well-formed escapes.
  */
 package encoding
 
@@ -15,6 +16,17 @@
 
 /** Percent-encoding and decoding of URL components. */
 object UrlEncoder {
+    /**
+     * Bit for the mask of [encode]. When it is set, every space is written as '+', whatever the
+     * encode set contains.
+     *
+     * The bit also overrides bit 32, so a literal '+' in input that is not yet encoded always
+     * becomes %2B and cannot be mistaken for a space. In already encoded input, '+' is kept.
+     *
+     * The value lies above the other option bits, so masks up to 255 never enable it.
+     */
+    const val SPACE_AS_PLUS = 256
+
     /**
      * Indexed by nibble value to produce the two characters after each '%'.
      */
@@ -52,11 +64,14 @@
         if ((mask and 2) != 0) {
             end = input.length
         }
-        // Each option is on while its bit is clear, so mask 0 enables all four, and mask 32 keeps
-        // all of them except plusIsSpace.
+        // This option is off until its bit is set, unlike the four below.
+        val spaceAsPlus = (mask and SPACE_AS_PLUS) != 0
+        // Each of these options is on while its bit is clear, so mask 0 enables all four, and mask
+        // 32 keeps all of them except plusIsSpace. If spaces are written as '+', a literal '+' must
+        // stay distinguishable, so spaceAsPlus turns plusIsSpace on regardless of bit 32.
         val alreadyEncoded = (mask and 8) == 0
         val strict = (mask and 16) == 0
-        val plusIsSpace = (mask and 32) == 0
+        val plusIsSpace = (mask and 32) == 0 || spaceAsPlus
         val unicodeAllowed = (mask and 64) == 0
 
         var out: Buffer? = null
@@ -66,9 +81,10 @@
         while (i < end) {
             val codePoint = Character.codePointAt(input, i)
             // A rewrite is forced by control characters and 127, by non-ASCII when unicode is off,
-            // by encodeSet members, by '+' under plusIsSpace, and by '%' unless already-encoded
-            // input permits it; strict mode also demands a valid escape.
+            // by encodeSet members, by ' ' under spaceAsPlus, by '+' under plusIsSpace, and by '%'
+            // unless already-encoded input permits it; strict mode also demands a valid escape.
             if (codePoint >= 32 &&
+                (codePoint != 32 || !spaceAsPlus) &&
                 codePoint != 127 &&
                 (codePoint < 128 || unicodeAllowed) &&
                 !StringSearch.containsChar(encodeSet, codePoint.toChar()) &&
@@ -90,11 +106,14 @@
                         current == 13)
                 ) {
                     // Skip this whitespace character.
-                } else if (current == 32 && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
-                    // Treat non-encoded spaces as plus signs.
+                } else if (current == 32 &&
+                    (spaceAsPlus || encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~")
+                ) {
+                    // Treat non-encoded spaces as plus signs, on request or for this one set.
                     out.writeString("+")
                 } else if (current == 43 && plusIsSpace) {
-                    // Plus signs must be escaped if they are to output literally.
+                    // Plus signs must be escaped if they are to output literally. This also keeps
+                    // them apart from the spaces written as '+' above.
                     val plus = if (alreadyEncoded) "+" else "%2B"
                     out.writeString(plus)
                 } else if (current < 32 ||
